Tapping a room sound effect before its file has finished downloading plays nothing, and a failed download isn't tried again until the room is next set up. A half-written file can even be taken for a finished one. Such a tap should fetch the file if necessary and play the effect as soon as it is complete, with the end listener working as usual. The request should lapse after ten seconds, on a newer tap, or when the room is left. Until the new effect can start, the one already loaded should not be cut off.

The weakness sits where downloading and playing meet. `initAudio` starts one background download per missing file, and `playAudio` builds the same path and returns when `File(path).exists()` is false. The two never talk to each other, so a tap that comes a moment too early is simply lost. The user hears nothing, and the download that completes a second later has no idea that anyone wanted it.

Failures are worse. The catch block deletes the file, and an empty response body leaves no file at all, but only `initAndCheck` calls `initAudio`. `RoomInfoManager` calls that for the room activity, so one network hiccup probably keeps the effect silent for the whole stay in the room, however often it is tapped.

The existence test is also weaker than it looks. `FileOutputStream(file)` creates the file under its final name before any bytes have been written. While the body is being read, `exists()` is already true, so `playAudio` can preload an empty or truncated mp3. If the process dies at that point, the catch block never runs, and the broken file counts as finished on every later start. If I want to play an effect once its file is complete, the final name has to mean complete.

So the download goes to a sibling file with a `.part` suffix and is renamed when the stream has been copied. A leftover `.part` file does no harm, because the next attempt for the same name overwrites it. This does not repair a truncated file that already sits under its final name from an earlier run. I have no length or checksum rule here that I could safely apply to it, so I leave that case alone.

With the rename, `exists()` no longer becomes true early, so it cannot hint that a download is under way. A tap during a running download, or re-entering the room, would start a second one writing to the same `.part` file. I therefore keep a set of the file names being downloaded, and `initAudio` returns if the file exists or its name is already in the set. The set is synchronized, since I don't want to rely on `initAndCheck` running on the same thread as the code that removes names.

The result comes back through `HandlerPool.post`, and the name leaves the set there, not on the pool thread. `playAudio` is called from `AudioAdapter`, probably on the main thread, and I expect `HandlerPool` to post to that same thread, which is worth checking. If so, a tap and the end of a download cannot interleave. Should the rename happen just after `playAudio` finds no file, the posted `onDownloadEnd` still runs later and finds the waiting request.

For the waiting request I considered simply storing the new `endListener` in `listener` at once, as the present code does before it looks for the file. That goes wrong when another effect is still playing: its end would probably invoke and clear the listener meant for the effect that has not started. I keep the bean, the file and the listener together in a small private class instead, and hand the listener over only when playback is about to begin. The rule that a null `endListener` keeps an earlier one still applies at that moment.

A queue would be the other obvious design, but it suits this object badly. `idAndPah` holds a single effect, and loading another replaces it, so the latest tap already wins. One pending slot follows the same rule: `playAudio` clears it first, whatever is being asked for. If someone taps a missing effect and then one that is available, only the second is heard.

The present order also has a side effect I want gone. `unloadAudioEffect` runs before the path is even checked, so tapping an effect without a file unloads the current one and then returns with nothing to replace it, while `idAndPah` still names the unloaded effect. By deciding up front whether the request can start, I reach the unload only when the next file is there. The effect already loaded is left alone in the meantime.

A sound effect is a reaction to something in the room, so it must not go off long after the tap. Ten seconds seems enough for a small file on a slow connection. I use a separate runnable for that, because the existing 20 second timeout belongs to `listener` and should begin when the effect is started, not when it starts waiting. `unInit` clears the slot too, so a download that ends after leaving only leaves a file in the cache.

Take an effect with id 7 and hash `abc`, tapped two seconds before its download completes, with a different effect loaded. Today, if `7_abc.mp3` has not been created yet, the loaded effect is unloaded and `playAudio` returns; if it is half written, the half goes to `preloadAudioEffect`. With the new lines only `7_abc.mp3.part` exists at the tap, so the request waits. Two seconds later the rename succeeds, `onDownloadEnd` matches the file, and `startAudio` unloads the old effect and preloads `7_abc.mp3`.

Now suppose the first download of that effect failed with an exception. Today every tap ends at the existence check. With the new lines the name has left the set, so the tap calls `initAudio`, which starts a fresh attempt. If that one fails as well, the pending request is dropped, a line is logged, and its listener is never called, because nothing was played. The next tap may try again. A tap that joins a download about to fail shares its failure and does not trigger an automatic retry, which avoids hammering a dead connection.

Two smaller points follow from downloading on demand. The system may clear the cache folder while the room is open, so creating the folder moves from `initAndCheck` to `download`, where every attempt passes. I also copy the stream straight to the file, because reading it whole could raise an `OutOfMemoryError`, which `catch (e: Exception)` does not cover, and then the name would stay in the set for good. An effect that is already loaded still replays without looking at the disk, because `playAudio` compares the id before it asks for the file.

Tests should pin down that a tap on a missing file leads to exactly one download and one preload after it succeeds, and that the listener arrives with that playback. They should also cover a failed download followed by a second tap, a newer tap replacing a waiting one, and `unInit` or ten seconds passing before the file arrives, where nothing may play. Finally, while the body is still being written, the final file name must not exist, and the loaded effect must not have been unloaded.

@@ -4,7 +4,8 @@
  * music, then sets it again when playback ends. initAndCheck must run first, because it binds the
  * activity, starts the downloads and registers this object as the effect callback. playAudio
  * either replays the effect that is already preloaded or unloads it and preloads the new one, and
- * onPreloadResult then plays it.
+ * onPreloadResult then plays it. An effect whose file is not there yet waits for its download and
+ * starts when that ends, unless a newer request, unInit or a ten second limit comes first.
  */
 package com.zalrorel.winkchat.view.audio.room.manager
 
@@ -22,11 +23,13 @@
 import com.zalrorel.winkchat.view.audio.room.callback.EffectCallback
 import java.io.File
 import java.io.FileOutputStream
+import java.util.Collections
 
 object AudioManager : EffectCallback {
 
     /**
-     * Files are named id_hash.mp3, so a changed hash leads to a new download.
+     * Files are named id_hash.mp3, so a changed hash leads to a new download. A download in
+     * progress is named id_hash.mp3.part, so a file with the final name is always complete.
      */
     val cacheDir: File
 
@@ -37,6 +40,25 @@
      * onEffectPlayFinish.
      */
     private var mBackgroundMusicVolume = 0
+
+    /**
+     * Names of the files being downloaded now, so that none is downloaded twice at a time.
+     */
+    private val downloading = Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * A request from playAudio whose file has not arrived yet.
+     */
+    private class PendingSound(
+        val bean: Config.result.RoomBean.SoundsBean,
+        val file: File,
+        val endListener: (() -> Unit)?
+    )
+
+    /**
+     * Only the latest request waits; a newer one replaces it.
+     */
+    private var pendingSound: PendingSound? = null
 
     init {
         cacheDir = File(SampleApplicationLike.getApp().cacheDir, "sound_effects")
@@ -47,8 +69,6 @@
             this.activity = activity
 
             Config.getConfig()?.result?.room?.sounds?.let {
-                if (!cacheDir.exists()) cacheDir.mkdir()
-
                 it.forEach {
                     initAudio(it)
                 }
@@ -62,6 +82,9 @@
 
     fun unInit() {
 
+        // A download that ends after leaving the room must not play anything.
+        clearPending()
+
         RtcCapabilitiesManager.setEffectCallback(null)
 
         idAndPah?.let {
@@ -79,34 +102,80 @@
      */
     private fun initAudio(bean: Config.result.RoomBean.SoundsBean) {
 
-        val file = File(cacheDir, "${bean.id}_${bean.sound.hash}.mp3")
-        // Downloads only missing files, off the calling thread, reading the whole body into
-        // memory. On any exception the partial file is deleted, so a later init retries it.
-        if (!file.exists()) ThreadPool.submitToCacheThreadPool {
-
-            try {
-                val iPost: IPostRequest = getIPost()
-
-                val execute = iPost.downloadFile(bean.sound?.url).execute()
-
-                execute.body()?.let { inputStream ->
-
-                    FileOutputStream(file).use {
-
-                        it.write(inputStream.byteStream().readBytes())
-
-                    }
-
-                }
-
-            } catch (e: Exception) {
-
-                file.delete()
-
-                e.printStackTrace()
-
-            }
-
+        val file = soundFile(bean)
+
+        // Downloads only files that are missing and not already on their way.
+        if (file.exists() || !downloading.add(file.name)) return
+
+        ThreadPool.submitToCacheThreadPool {
+
+            val loaded = download(bean, file)
+
+            HandlerPool.post { onDownloadEnd(file, loaded) }
+
+        }
+
+    }
+
+    private fun soundFile(bean: Config.result.RoomBean.SoundsBean): File {
+
+        return File(cacheDir, "${bean.id}_${bean.sound.hash}.mp3")
+
+    }
+
+    /**
+     * Runs on a pool thread and returns whether the complete file is in place.
+     */
+    private fun download(bean: Config.result.RoomBean.SoundsBean, file: File): Boolean {
+
+        val partFile = File(cacheDir, "${file.name}.part")
+
+        try {
+            // The cache may have been cleared since the room was opened.
+            if (!cacheDir.exists()) cacheDir.mkdirs()
+
+            val iPost: IPostRequest = getIPost()
+
+            val body = iPost.downloadFile(bean.sound?.url).execute().body() ?: return false
+
+            FileOutputStream(partFile).use {
+
+                body.byteStream().copyTo(it)
+
+            }
+
+            return partFile.renameTo(file)
+
+        } catch (e: Exception) {
+
+            partFile.delete()
+
+            e.printStackTrace()
+
+            return false
+
+        }
+
+    }
+
+    private fun onDownloadEnd(file: File, loaded: Boolean) {
+
+        downloading.remove(file.name)
+
+        val pending = pendingSound ?: return
+
+        // The waiting request is for another file, whose own download reports later.
+        if (pending.file != file) return
+
+        clearPending()
+
+        if (loaded) {
+
+            startAudio(pending.bean, pending.file, pending.endListener)
+
+        } else {
+
+            "音效下载失败".e(this)
 
         }
 
@@ -118,6 +187,40 @@
     var idAndPah: Pair<Int, String>? = null
 
     fun playAudio(bean: Config.result.RoomBean.SoundsBean, endListener: (() -> Unit)?) {
+
+        clearPending()
+
+        val file = soundFile(bean)
+
+        if (idAndPah?.first == bean.id || file.exists()) {
+
+            startAudio(bean, file, endListener)
+
+        } else {
+
+            // The loaded effect and its listener stay untouched until the file is there.
+            pendingSound = PendingSound(bean, file, endListener)
+
+            HandlerPool.postDelayed(10 * 1000L, pendingTimeOutRunnable)
+
+            // Downloads again if an earlier attempt failed.
+            initAudio(bean)
+
+        }
+
+    }
+
+    private fun clearPending() {
+
+        HandlerPool.removeAt(pendingTimeOutRunnable)
+
+        pendingSound = null
+
+    }
+
+    private fun startAudio(
+        bean: Config.result.RoomBean.SoundsBean, file: File, endListener: (() -> Unit)?
+    ) {
 
         // A null endListener keeps any earlier listener.
         endListener?.let {
@@ -141,22 +244,12 @@
 
             }
 
+            // The next file is complete by now, so the loaded effect can go.
             RtcCapabilitiesManager.unloadAudioEffect(it.first)
 
         }
 
-        val path = cacheDir.absolutePath + "/" + bean.id + "_" + bean.sound.hash + ".mp3"
-
-        // A download that has not finished or has failed means nothing plays.
-        if (!File(path).exists()) {
-
-            // 音效下载失败？
-
-            return
-
-        }
-
-        idAndPah = bean.id to path
+        idAndPah = bean.id to file.absolutePath
 
         // Playback starts later, in onPreloadResult.
         RtcCapabilitiesManager.preloadAudioEffect(idAndPah!!.first, idAndPah!!.second)
@@ -263,7 +356,15 @@
     private var listener: (() -> Unit)? = null
 
     /**
-     * Posted with a 20 second delay by playAudio and removed when playback finishes.
+     * Posted with a 10 second delay when a request starts to wait for its download, so that an
+     * effect never starts long after it was asked for.
+     */
+    private val pendingTimeOutRunnable: Runnable = Runnable {
+        pendingSound = null
+    }
+
+    /**
+     * Posted with a 20 second delay by startAudio and removed when playback finishes.
      */
     private var listenerTimeOutRunnable: Runnable = Runnable {
         listener = null
